The PIN dialog accepts an empty PIN: pressing OK with nothing typed passes an empty string to the host as if a PIN had been entered, and the host then has to treat it as a wrong PIN. The keyboard also cannot finish the entry. After typing the PIN the user must leave the keyboard and tap OK. The wanted behaviour is that OK is available only once something has been typed. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the PIN exactly as OK does. With an empty field these keys should do nothing.

Today `onCreateDialog` builds a bare `EditText` inside a horizontal `LinearLayout` and hands it to an `AlertDialog` with OK and Cancel buttons. The positive button's listener calls `listener.onPinEntered(edit.getText().toString())` with no check at all, and the comment above that call even says so: the text may be an empty string. Nothing else reacts to the field's contents. The field has no editor action listener and no IME options, so the keyboard's action key is not tied to the dialog's result.

Take two concrete inputs. With an empty field and a tap on OK, the host receives `onPinEntered("")` and the dialog closes. That is an attempt with no PIN, which a host such as `SettingsActivity` forwards to its current fragment as if it were real input. With "1234" typed and the keyboard's action key pressed, nothing reaches the listener; at best the keyboard hides and the user still has to tap OK. After the change, the empty case leaves OK disabled, so no callback fires and the dialog stays open. In the "1234" case, Done calls `onPinEntered("1234")` and dismisses the dialog, the same outcome as tapping OK.

For the empty-PIN part, one option is to keep OK always enabled and simply ignore or reject an empty submission in the click handler. An `AlertDialog` button dismisses the dialog after its `OnClickListener` runs, though. Ignoring the click would close the dialog without calling either listener method, which would break the promise that one of them is called. Disabling the button instead shows the user that something is required, and every OK tap that gets through carries a PIN. So the field gets a `TextWatcher` whose `afterTextChanged` refreshes the enabled state of the positive button.

The positive button does not exist until the dialog is shown, because `AlertDialog.getButton` returns null before that. A `DialogFragment` shows its dialog in `onStart`, and the class already has an `onResume` that runs after that point and re-requests focus. I will set the initial state of OK there. That avoids installing an `OnShowListener` next to the listeners the fragment framework manages. A small private helper fetches the dialog through `getDialog()`, casts it to `AlertDialog` (which is what `onCreateDialog` returns), and enables the button only if the PIN is valid. It tolerates a null dialog, a null `edit` and a null button, so an early text change does nothing instead of crashing.

Validity is just "the field is not empty", checked with `edit.length() > 0`. I considered trimming whitespace when non-numeric PINs are allowed. That would silently change what counts as a PIN and what the host receives, so the submitted text stays exactly what was typed. I also considered a minimum length. No caller asks for one, and the numeric and text variants probably have different rules on the host side, so that decision stays with the host.

For keyboard submission the field gets `IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. Soft keyboards usually report Done through `actionId` with a null event. A hardware Enter key arrives with `EditorInfo.IME_NULL` and a `KeyEvent`, and `TextView` reports both the down and the up event for it. The listener therefore submits on Done, or on an Enter event whose action is `ACTION_DOWN`. It also consumes the matching up event so the release does not fall through to other handlers. With an empty field both keys are consumed and do nothing, which matches the disabled OK button. Any other action returns false and keeps its default behaviour.

Submitting from the keyboard must look like a tap on OK to the host. A shared private method reads the text, calls `listener.onPinEntered`, and then calls `dismiss()`. That keeps the same order as the button path, where the listener runs first and the dialog is dismissed after. The positive button's listener keeps its own call as it is. Routing it through the new method would add a second dismissal on top of the one `AlertDialog` already performs.

Could the user submit twice, once by key and once by OK? After the keyboard path calls `dismiss()` the dialog window goes away, so no further OK tap can arrive. The up event of the Enter key is consumed without a second submit. On a configuration change the field has no view id, so its text is probably not restored. The rebuilt dialog then starts empty, and `onResume` correctly disables OK for it.

Callers need no change. `TargetArchivesActivity` uses `newInstance(R.string.pin_for_archives, false)`, and `TargetListActivity` constructs the dialog directly with `new PinEntryDialog()`, which leaves the arguments null and the defaults in place. Neither path touches the new behaviour, and `PinListener` keeps both methods with the same signatures. What a host will notice is that `onPinEntered` is never called with an empty string. A host may also see `onPinEntered` arrive from a key press rather than a button.

Several comments become false and need fixing. The file header says OK passes the typed text; it should also mention the keyboard and the enabled-only-when-typed rule. The field comment says the listener is used by every button and cancel path, and the keyboard path joins those. The comment in the positive button about an unchecked, possibly empty string is now wrong. The comment about focus being requested again in `onResume` should also say that `onResume` sets the starting state of OK. The interface comment says one method is called for each button choice, which now also covers a keyboard submission.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. All are platform classes in the same packages the file already uses, so no new dependency comes in.

A test should check these cases. The positive button is disabled when the dialog first resumes. It becomes enabled after typing one character and disabled again after deleting it. `onEditorAction` with `IME_ACTION_DONE` on "1234" calls `onPinEntered("1234")` exactly once and dismisses the fragment. The same action on an empty field returns true without any callback. An Enter down event submits, while the matching up event is consumed without a second call. Cancel and back-press behaviour must still produce `onPinNotEntered` as before.

@@ -2,8 +2,9 @@
  * Asks for a PIN in a dialog fragment and reports the result to the hosting activity, which must
  * implement PinListener. newInstance stores the message resource and the allowNonNumeric flag in
  * the arguments, and onCreateDialog reads them back to build a masked single-line input inside an
- * OK/Cancel dialog. OK passes the typed text to onPinEntered, while the Cancel button or
- * cancelling the dialog calls onPinNotEntered.
+ * OK/Cancel dialog. OK is enabled only while something is typed; OK, or the keyboard's Done
+ * action (Enter on a hardware keyboard), passes the typed text to onPinEntered, while the Cancel
+ * button or cancelling the dialog calls onPinNotEntered.
  */
 package fi.brinotra.bbark.targetui;
 
@@ -14,12 +15,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import fi.brinotra.bbark.R;
 import fi.brinotra.bbark.util.Util;
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Set in onAttach from the host activity, and used by every button and cancel path.
+     * Set in onAttach from the host activity, and used by every button, keyboard and cancel path.
      */
     private PinListener listener;
 
@@ -72,6 +79,40 @@
         edit.setInputType(allowNonNumeric
                 ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 : (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD));
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The OK button follows the field, so an empty PIN cannot be accepted.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like OK does. With
+        // an empty field the key is consumed and the dialog stays open.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isPinValid()) submitPin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it is not handled
+                    // twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isPinValid()) submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Showing the keyboard is posted so that it runs after the focus change; the fragment may
         // be detached by then, so a null activity skips the call.
         edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -96,7 +137,8 @@
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The text is passed on unchecked, so it may be an empty string.
+                    // OK is only enabled while the field holds a PIN, so the text is never empty
+                    // here.
                     listener.onPinEntered(edit.getText().toString());
                 }
             })
@@ -107,7 +149,8 @@
                 }
             })
             .create();
-        // Focus is requested before the dialog is shown, and onResume requests it again.
+        // Focus is requested before the dialog is shown, and onResume requests it again and sets
+        // the starting state of OK, whose button only exists once the dialog is shown.
         edit.requestFocus();
         return dlg;
     }
@@ -117,6 +160,32 @@
         super.onResume();
         // edit is null until onCreateDialog has run.
         if (edit != null) edit.requestFocus();
+        updateOkButton();
+    }
+
+    /**
+     * A PIN counts as entered as soon as the field holds at least one character.
+     */
+    private boolean isPinValid() {
+        return edit != null && edit.length() > 0;
+    }
+
+    /**
+     * Enables OK only for a valid PIN; before the dialog is shown there is no button to update.
+     */
+    private void updateOkButton() {
+        AlertDialog dlg = (AlertDialog) getDialog();
+        if (dlg == null) return;
+        Button ok = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(isPinValid());
+    }
+
+    /**
+     * Keyboard submission: reports the PIN like OK does and then closes the dialog.
+     */
+    private void submitPin() {
+        listener.onPinEntered(edit.getText().toString());
+        dismiss();
     }
 
     @Override
@@ -156,7 +225,7 @@
 
     /**
      * Implemented by the host activity; exactly one of these methods is called for each button
-     * choice.
+     * choice or keyboard submission, and onPinEntered never receives an empty PIN.
      */
     public interface PinListener {
         void onPinEntered(String pin);
